The repair item picker gives no sign of what it is doing. A tap on a row while no listener is set does nothing, and nothing says why. Tapping add with no listener is just as silent. If the caller's list changes under the dialog, a tap can crash on the list lookup with no hint of the row count. An empty or missing list shows a blank dialog without comment. I want log output that shows what the dialog was given, what the user picked and why a tap did nothing. The dialog's behaviour towards callers should stay exactly as it is.

The builder takes the caller's ArrayList of AddProject and hands it straight to SelectRepairItemAdapter. It also captures the same list in the item click lambda, which forwards to notifyItemClick. That method checks mListener, and only when one is set does it call dismiss() and then read mData.get(i) four times to build the onItemClick call. onClick handles the cancel and add views: cancel dismisses in every case, while add only calls onAdd when a listener exists. Nothing in any of these paths writes to the log.

That leaves several silent outcomes, and each looks the same to someone testing on a device. When mListener is null, a row tap hits the false branch of the if in notifyItemClick and simply returns. The dialog stays open and nothing happens. Tapping add without a listener does the same. From the outside there is no way to tell a missing setListener call from a broken click binding.

The list itself is a second blind spot. The builder keeps no copy, so the adapter and the lookup in notifyItemClick depend on the caller not changing the list out of step with what is drawn. The one known caller passes a nested addProjectBeans field of its own data, which can plausibly be empty or null. If a tap arrives for a position the list no longer holds, mData.get(i) throws after dismiss() has already run. The stack trace then shows the index but says nothing about what the adapter thought it was showing.

I am adding android.util.Log, which belongs to the Android framework the file already builds on. The builder gets a private TAG constant named after the dialog. It is private, so nothing outside can come to rely on it.

In the constructor, once the adapter is set, I log what the dialog was given. A null list gets a warning and so does an empty one, because either way the dialog opens with no rows to pick. Otherwise a debug line records the item count. The adapter probably copes with a null list by showing nothing, but the lambda still holds the null reference, so this warning is the first thing to check if that path ever turns out to misbehave.

In notifyItemClick I keep the existing if on mListener and its order. Inside the listener branch, before dismiss(), I check the position against the list. If the list is null, or i is negative or not below mData.size(), an error is logged that gives the position, the list size (or "null") and adapter.getItemCount(). I do not turn this into an early return. Skipping the tap would change what callers get today, which is a dismissed dialog followed by the exception. Logging is all this task asks for, so the crash still happens. It just gets a clear line in front of it.

I then read the item once into a local AddProject item instead of calling mData.get(i) four times. The arguments are unchanged: id, name, partsTem for cost, price, and the position. A debug line records those same values before the listener is called. If the item has a null id or price, a warning names the missing field, because the caller would otherwise get a null string with no clue where it came from. The existing comment about partsTem filling the cost argument stays true. I reword the comment about dismissal so it says the tap is logged rather than that nothing at all happens.

The missing-listener case gets an else branch on that same if. It logs a warning with the position and says the dialog stays open. That matches the real behaviour, because dismiss() is only reached inside the listener branch.

In onClick, cancel logs a debug line that notes whether a listener is set. The dismiss() call and its comment stay as they are, since cancel closes the dialog either way. Add logs at debug level when a listener handles it. With no listener it logs a warning that nothing happens and the dialog stays open, which is exactly what the current lines do. In setListener, clearing the listener with null gets a debug line, so a later silent tap can be traced back to that call.

Take a list of three items and a listener, and tap the third row. Today that dismisses the dialog and calls onItemClick with position 2. Afterwards it does the same, plus a debug line reading "Item picked at position 2: id=…, name=…, partsTem=…, price=…" with that item's values. Now take the same tap with no listener. Today nothing happens at all. Afterwards the log shows "Item tap at position 2 ignored: no listener set, dialog stays open", and the dialog still stays open. Finally, suppose the caller shrinks the list to two entries and a stale row 2 is tapped. Today the dialog dismisses and get(2) throws. Afterwards an error line first reports position 2 against a list of 2 items, and then the same exception follows. The adapter count in that line probably also reads 2, since the adapter reads the same list. That match is itself a sign that the view was stale rather than the data wrong.

For edge cases, the bounds check covers a negative i as well. The null check runs before mData.size(), so the diagnostic cannot throw an exception of its own. String concatenation handles null fields by printing "null", so the debug line cannot fail either. The item's values are plain display data, so logging them at debug level is reasonable.

A test should pin down that onItemClick still gets the same five values and position, and that dismiss still runs before it. It should also confirm that a null listener still leaves the dialog open on a row tap and on add, and that cancel still dismisses. The log lines themselves can be checked with a shadowed Log in a Robolectric-style test. The main point is that callers see no change in behaviour.

@@ -8,6 +8,7 @@
 package com.telvito.carmanage.yim.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 
     public final static class Builder extends BaseDialog.Builder<Builder> {
 
+        private static final String TAG = "SelectRepairItemDialog";
+
         private TextView mCancelTv, mAddTv;
 
         private OnListener mListener;
@@ -59,6 +62,13 @@
             mRv.setLayoutManager(new LinearLayoutManager(getContext()));
             mAdapter = new SelectRepairItemAdapter(mData);
             mRv.setAdapter(mAdapter);
+            if (mData == null) {
+                Log.w(TAG, "Repair item list is null; the dialog opens with no rows to pick");
+            } else if (mData.isEmpty()) {
+                Log.w(TAG, "Repair item list is empty; the dialog opens with no rows to pick");
+            } else {
+                Log.d(TAG, "Showing " + mData.size() + " repair items");
+            }
             // Passes the constructor's list on to notifyItemClick, since the builder stores no
             // field for it.
             mAdapter.setOnItemClickListener((adapter, view, i) -> notifyItemClick(mData, adapter, view, i));
@@ -70,17 +80,34 @@
 
             if (mListener != null) {
                 // Dismissal happens only when a listener is set. Without one, a tap leaves the
-                // dialog open and reports nothing.
+                // dialog open and reports nothing to the caller; it is only logged as a warning.
+                if (mData == null || i < 0 || i >= mData.size()) {
+                    Log.e(TAG, "Item tap at position " + i + " is outside the repair item list ("
+                            + (mData == null ? "null" : mData.size() + " items") + ", adapter shows "
+                            + adapter.getItemCount() + " rows)");
+                }
                 dismiss();
                 // partsTem fills the cost argument and price fills the price argument. A tap on
                 // the third row sends position 2.
-                mListener.onItemClick(getDialog(), mData.get(i).id, mData.get(i).name,
-                        mData.get(i).partsTem, mData.get(i).price,i);
+                AddProject item = mData.get(i);
+                if (item.id == null || item.price == null) {
+                    Log.w(TAG, "Repair item at position " + i + " has no "
+                            + (item.id == null ? "id" : "price"));
+                }
+                Log.d(TAG, "Item picked at position " + i + ": id=" + item.id + ", name=" + item.name
+                        + ", partsTem=" + item.partsTem + ", price=" + item.price);
+                mListener.onItemClick(getDialog(), item.id, item.name,
+                        item.partsTem, item.price, i);
+            } else {
+                Log.w(TAG, "Item tap at position " + i + " ignored: no listener set, dialog stays open");
             }
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            if (listener == null) {
+                Log.d(TAG, "Listener cleared; item taps will be ignored and add does nothing");
+            }
             return this;
         }
 
@@ -88,6 +115,7 @@
         public void onClick(View v) {
 
             if (v == mCancelTv) {
+                Log.d(TAG, "Cancel tapped" + (mListener == null ? " with no listener set" : ""));
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
@@ -96,7 +124,10 @@
                 dismiss();
             } else if (v == mAddTv) {
                 if (mListener != null) {
+                    Log.d(TAG, "Add tapped");
                     mListener.onAdd(getDialog());
+                } else {
+                    Log.w(TAG, "Add tapped with no listener set; nothing happens and the dialog stays open");
                 }
             }
         }
